A subscription item with a negative numeric id currently gets an item id below the fixed offset this item type starts from, where it could clash with another kind of list entry. Negative ids should stay at or above that offset and remain distinct; non-negative ids must keep today's item ids.

The constructor computes itemId as baseItemId() plus 17179869184 plus id. The id is an int, so Java widens it with its sign, and a negative value subtracts from the offset instead of adding to it. With base 0 and id -1 the result is 17179869183, one below the point where this type's ids are supposed to begin. Nothing in the constructor's arithmetic prevents that. The offset is 2^34, which suggests that each kind of item has its own block of ids and that a value just under it probably belongs to a neighbouring kind. I still have to check that against the other item classes, but landing under one's own offset is wrong either way.

I want to read the id's 32 bits as an unsigned number before adding it. For zero and positive ids that is the same number, so base 0 and id 5 still give 17179869189. For id -1 the unsigned value is 4294967295, and the item id becomes 21474836479, safely above the offset. The lowest int, -2147483648, gives 15032385536 today and 19327352832 afterwards. Because the reading is one-to-one, two different ids on the same base never meet, and the span used is exactly 2^32 values starting at the offset.

Rejecting negative ids with an exception would also keep the range clean, but it would turn an odd number in a contract into a failure to build the item at all, and the constructor accepts such ids now. Taking the absolute value would make 5 and -5 share an item id, and it does not even work for the lowest int. The public id field keeps the signed value it was given; only the derived number differs.

The one thing a caller can notice is a different item id for negative ids, so it is worth checking that nobody stores item ids across runs. The remark beside the computation says items on the same base differ exactly by their ids, which stops being true when signs are mixed, and the class description should mention the unsigned reading too. Tests should pin id 5 and id 0 to their present results, check that -1 and the lowest int land at or above base plus offset, and check that 5 and -5 get different item ids.

@@ -2,8 +2,8 @@
  * Immutable list item describing a subscription contract: title, details text and its
  * accessibility variant, contract identifiers, activation and contract state, start date, a
  * loading flag and status messages. Its item id is derived from the base class id plus a fixed
- * offset and the numeric id. equals, hashCode and toString cover every field except that derived
- * item id, in value-class style.
+ * offset and the numeric id, read as an unsigned 32-bit value. equals, hashCode and toString cover
+ * every field except that derived item id, in value-class style.
  */
 package com.cyletec;
 
@@ -47,9 +47,17 @@
         this.validFrom = validFrom;
         this.loading = loading;
         this.statusMessages = statusMessages;
-        // Adds 2^34 (17179869184) and id to the base id; e.g. base 0 and id 5 give 17179869189, so
-        // items with the same base id differ exactly by their ids.
-        this.itemId = baseItemId() + 17179869184L + id;
+        // E.g. base 0 and id 5 give 17179869189; items with the same base id and different ids
+        // always get different item ids.
+        this.itemId = baseItemId() + unsignedIdOffset(id);
+    }
+
+    /**
+     * Returns 2^34 (17179869184) plus id read as an unsigned 32-bit value. A negative id therefore
+     * stays above the fixed offset instead of dropping below it; e.g. -1 gives 21474836479.
+     */
+    private static long unsignedIdOffset(int id) {
+        return 17179869184L + (id & 0xFFFFFFFFL);
     }
 
     @Override
